Every per-position setting (best waiting time, expiry minutes, source request timeout, and the open switch) can today only be tuned one pid at a time. Anything not configured for a position falls straight to a value hard-coded in the client. Operators who want to shift a timeout, or close all unlisted positions, for every placement have to list each pid in the remote config. We want one shared entry per setting in the same config, applying to any position without a usable value of its own. Explicit per-position values must still win, and behaviour with no shared entries must not change.

The class reads typed values from the remote prop through BaseConfig's getInt and getLong. Per-position settings are built from the pid and a suffix, for example pid plus ".bst.t.second". getBestWaitingTimeSecond, getSourceExpriedTimeMinute and getSourceRequestTimeoutSecond each ask getLong for that key. They pass their hard-coded default (15, 45, 30), and any result that is not positive is replaced by the same number. isPositionOpen reads the pid itself as a key. A missing entry reads as -1, and -1 opens every position except DEFAULT_ID.

So the only two layers are "this pid" and "compiled into the client". There is no way to express "for all positions, unless stated otherwise" in the config. Changing the waiting time fleet-wide means writing one line per pid. A pid the server does not know about yet always gets the client's constant. Closing every placement that is not explicitly listed is not possible at all, because a missing entry is hard-wired to open. This is a real gap in this class's one job, mapping remote keys to per-position behaviour.

I want a middle layer: the same suffix under a shared prefix. The chain for the numeric settings becomes pid plus suffix, then "_all" plus suffix, then the built-in number. For the open switch, a single shared key "_all.open" decides what an unconfigured position does. Both keys live in the same prop file that reload already re-reads. No new loading path is needed, and callers that go through getInstance pick the values up after the next reload.

I picked the underscore prefix deliberately. Pids are used directly as keys for the open switch, so a shared key must not plausibly be a real pid. A plain word like "global" or "default" could clash with a real placement name; "_all" is far less likely to. If some pid were literally "_all", its own timing key would simply equal the shared key, which is harmless. A pid named "_all.open" would clash with the shared switch, and I accept that as unrealistic.

For the three numeric getters I add one private helper taking the pid, the suffix and the built-in value. It first reads the per-position key with a default of -1 and returns the value if it is positive. Then it reads the shared key the same way, and finally returns the built-in number. Passing -1 as an int literal matches how getLong is already called in this file with int literals like 15. I want to avoid depending on whether BaseConfig's getLong default parameter is int or long. Any non-positive value at either level means "not usable here" and falls through. That keeps the current rule that zero and negative values are rejected, now applied at each level.

One alternative the code suggests is to read the shared key first and pass it as the default into the per-position getLong. That keeps the shape of the current getters, but it has two problems. A per-position 0 or negative would then fall back to the shared value only if I added a second check anyway. It would also pass a long variable as the default, whose compatibility I would rather not rely on. The sentinel approach reads more clearly as a chain and handles every level uniformly.

The three getters shrink to a single call each. Their signatures and return types stay exactly as they are, so StarkRemoteConfig, which calls them through getInstance with a pid, keeps compiling and behaving the same. I rewrite the inline comments so they describe the lookup order instead of the old single-key rule.

For isPositionOpen the change is narrower. When getInt(pid, -1) returns -1, I substitute the open state for an unconfigured position, which is always 0 or 1. The existing switch then handles it: 0 closes, 1 opens, anything else closes. The old case -1 branch with its TextUtils check goes away, because -1 can no longer reach the switch. The DEFAULT_ID check moves into the new helper. A position with its own entry of 0, 1 or any other value is untouched, so StarkSDK's negation of isPositionOpen still means the same thing for configured positions.

The new helper returns 0 for DEFAULT_ID regardless of the shared switch. DEFAULT_ID is the id used when nothing could be parsed, and it is closed today unless explicitly configured. A shared "open everything" line should not silently start serving it; opening it still needs its own entry of 1. For other pids the helper honours "_all.open" only when it is exactly 0 or 1. Anything else, including a missing key, returns 1, which is today's behaviour for unconfigured positions. I chose to ignore garbage here rather than treat it as closed, the way a per-pid garbage value is treated. A typo in one shared line should not switch off every unlisted placement at once.

Two examples make the difference concrete. Take pid "p1" with no "p1.bst.t.second" and a shared "_all.bst.t.second" of 8. Today getBestWaitingTimeSecond returns 15; with the new chain it returns 8. If "p1.bst.t.second" is 20, both versions return 20. If "p1.expired.t.minutes" is 0 and "_all.expired.t.minutes" is 60, today's code returns 45 and the new code returns 60. The own value is unusable, so the shared one applies before the built-in.

For the switch, take "abc" with no entry of its own and "_all.open" set to 0. Today isPositionOpen("abc") is true; with the change it is false. With "abc" set to 1 it is true in both cases. For "test_001" with no entry and "_all.open" set to 1, the result is false both today and afterwards. With no shared keys present at all, every method returns exactly what it returns now. That matters because the server may not ship the new keys for a while.

One subtle behaviour shift is worth stating. A per-position value of zero or below used to fall back to the hard-coded constant, and it now falls back to the shared value when one is configured. That is the intended reading of "no usable value of its own". It only differs when a shared key exists, so it cannot surprise anyone who has not opted in. isAdvancedStrategyOn, getAdStrategyTimeoutMs and the offer-collect getters are global already and stay as they are.

Several comments become false and need mending. The file header says per-position settings are keyed by pid and suffix, and it needs to mention the shared layer. The isPositionOpen javadoc describes the -1 case as opening everything except DEFAULT_ID, and it needs to describe the shared switch and its example. The inline comments in the three timing getters each describe a single key with one fallback. I also add two constants with the file's usual short comments: the shared prefix and the shared open key.

Tests should pin down the whole matrix. For each numeric getter, cover own-only, shared-only, both (own wins), own non-positive with shared positive (shared wins), both non-positive (built-in), and neither present (built-in). For the switch, cover own 0, 1 and a stray value regardless of the shared key. Cover an unconfigured pid with the shared key missing, 0, 1 and a stray value such as 5 (open). Also cover DEFAULT_ID unconfigured under a shared 1, which must stay closed. Finally, a test should check that after reload the singleton reflects a changed shared value.

@@ -1,7 +1,9 @@
 /*
  * Reads typed settings from the config named REMOTE_CONFIG_NAME through BaseConfig's getInt,
  * getLong and get, each with a fallback default. Per-position settings are keyed by the pid
- * followed by a suffix. A single instance is created lazily with double-checked locking, and
+ * followed by a suffix; when a position has no usable value of its own, the same suffix under
+ * the "_all" prefix supplies a shared value for every position before the built-in default is
+ * used. A single instance is created lazily with double-checked locking, and
  * reload swaps in a fresh one so later getInstance calls read new values. Several getters also
  * replace non-positive values with their default.
  */
@@ -31,6 +33,12 @@
 
     //source超时时间
     private static final String CONFIG_SOURCE_REQUEST_TIME_OUT = ".source.t.second";
+
+    //所有position共用的配置前缀，position自身未配置时使用，eg: "_all.bst.t.second"
+    private static final String CONFIG_ALL_POSITIONS_PREFIX = "_all";
+
+    //未单独配置的position是否开启：0关闭，1开启，其它或缺省保持默认（开启）
+    private static final String CONFIG_ALL_POSITIONS_OPEN = "_all.open";
 
     //Offer收集-开关
     private static final String CONFIG_OFFER_COLLECT_ENABLE = "offer.c.e";
@@ -87,19 +95,20 @@
     }
 
     /**
-     * The key is the pid itself. A missing entry (-1) opens every position except DEFAULT_ID, 0
-     * closes it, 1 opens it, and any other value closes it; for example, an unconfigured "abc" is
-     * open while an unconfigured "test_001" is closed.
+     * The key is the pid itself: 0 closes the position, 1 opens it, and any other value closes
+     * it. A missing entry (-1) falls back to the shared "_all.open" switch, where 0 closes and 1
+     * opens every unconfigured position; when that switch is missing or holds anything else,
+     * unconfigured positions stay open. DEFAULT_ID is never opened by the shared switch. For
+     * example, with no entries at all an unconfigured "abc" is open while an unconfigured
+     * "test_001" is closed, and with "_all.open" set to 0 "abc" is closed too.
      */
     public boolean isPositionOpen(String pid) {
         int isOpen = getInt(pid, -1);
+        if (isOpen == -1) {
+            isOpen = getUnconfiguredPositionOpen(pid);
+        }
         boolean result = true;
         switch (isOpen){
-            case -1:
-                if(TextUtils.equals(DEFAULT_ID,pid)){
-                    result = false;
-                }
-                break;
             case 0:
                 result = false;
                 break;
@@ -114,34 +123,21 @@
     }
 
     public long getBestWaitingTimeSecond(String pid) {
-        // Given pid "p1", the key is "p1.bst.t.second"; zero or negative values fall back to 15
-        // seconds.
-        long result = getLong(pid + CONFIG_AD_BEST_WAIT_TIME, 15);
-        if (result > 0) {
-            return result;
-        } else {
-            return 15;
-        }
+        // Given pid "p1", the key is "p1.bst.t.second", then "_all.bst.t.second"; zero or
+        // negative values at either level are skipped, and 15 seconds is the last resort.
+        return getPositionLong(pid, CONFIG_AD_BEST_WAIT_TIME, 15);
     }
 
     public long getSourceExpriedTimeMinute(String pid) {
-        // Minutes per position; zero or negative values fall back to 45.
-        long result = getLong(pid + CONFIG_AD_EXPIRED_MINUTES, 45);
-        if (result > 0) {
-            return result;
-        } else {
-            return 45;
-        }
+        // Minutes per position, then the shared "_all" value; zero or negative values at either
+        // level are skipped, and 45 is the last resort.
+        return getPositionLong(pid, CONFIG_AD_EXPIRED_MINUTES, 45);
     }
 
     public long getSourceRequestTimeoutSecond(String pid) {
-        // Seconds per position; zero or negative values fall back to 30.
-        long result = getLong(pid + CONFIG_SOURCE_REQUEST_TIME_OUT, 30);
-        if (result > 0) {
-            return result;
-        } else {
-            return 30;
-        }
+        // Seconds per position, then the shared "_all" value; zero or negative values at either
+        // level are skipped, and 30 is the last resort.
+        return getPositionLong(pid, CONFIG_SOURCE_REQUEST_TIME_OUT, 30);
     }
 
     public String getOfferCollectURL() {
@@ -178,4 +174,37 @@
         return value;
     }
 
+    /**
+     * Reads a positive long for one position: first pid + suffix, then the shared
+     * CONFIG_ALL_POSITIONS_PREFIX + suffix, and finally builtIn. Zero or negative values at
+     * either level count as not configured and fall through to the next level.
+     */
+    private long getPositionLong(String pid, String suffix, long builtIn) {
+        long own = getLong(pid + suffix, -1);
+        if (own > 0) {
+            return own;
+        }
+        long shared = getLong(CONFIG_ALL_POSITIONS_PREFIX + suffix, -1);
+        if (shared > 0) {
+            return shared;
+        }
+        return builtIn;
+    }
+
+    /**
+     * Open state (0 or 1) for a position without its own entry. DEFAULT_ID stays closed no
+     * matter what the shared switch says; for other pids only an explicit 0 or 1 under
+     * CONFIG_ALL_POSITIONS_OPEN counts, and anything else keeps the position open.
+     */
+    private int getUnconfiguredPositionOpen(String pid) {
+        if (TextUtils.equals(DEFAULT_ID, pid)) {
+            return 0;
+        }
+        int shared = getInt(CONFIG_ALL_POSITIONS_OPEN, -1);
+        if (shared == 0 || shared == 1) {
+            return shared;
+        }
+        return 1;
+    }
+
 }
